The packing assistant's count response always carries every line handed over for a packing note, including lines whose full quantity has already been delivered. On a partly packed note the packer has to look past finished lines to find what is left. Code that builds the response should be able to ask for only the lines still short of their to-be-delivered quantity. Existing responses must stay exactly as they are.

Today convertToXML passes pnlList untouched to convertPersistenObjectToToXML and marshals the result, so the caller has no say in which lines go out. The amounts needed to tell a finished line from an unfinished one are already on PackingNoteLine, but nothing here compares them. An implementation that wants a "what is left" view has to filter the list itself first, and each one would have to settle on its own idea of when a line is finished. That rule belongs next to the conversion.

I don't want to filter inside convertToXML. The packing assistant interface and the logout interface both call it with four arguments, and dropping lines there would silently change what their clients receive. A boolean argument would work, but a bare true at the end of a call says little, and false would only repeat the existing method. So I add a separately named public method, convertOpenLinesToXML, with the same parameters and the same throws clause. It narrows the list and hands it to convertToXML, which leaves a single path that produces the XML. The response structure needs no new element or attribute.

The rule itself goes into a small private method, isOpenLine: a line is open while its delivered amount is strictly below its to-be-delivered amount. Take a note with four lines whose to-be-delivered and delivered amounts are 10 and 10, 10 and 4, 0 and 0, and 5 and 7. convertToXML hands all four to the conversion, and it will keep doing so. The new method hands over only the second, because 4 is below 10. The equal pairs are finished, and so is the over-delivered 5 and 7. I read both amounts through String.valueOf and DatatypeConverter.parseUnsignedInt, which gives me two long values to compare whatever integer type the getters return. I add no special treatment for negative amounts, since a delivery quantity below zero is bad data and not a kind of open line.

A null list needs care, because existing callers pass null together with -1 as the packing note ID when they have no note to report. The new method keeps null as null, so that case yields the same response as convertToXML. A list in which every line is finished becomes an empty list, not null. That keeps "nothing left to pack" distinct from "no note" on the way into the conversion. The filtered lines go into a new ArrayList in their original order, so the caller's list is not modified and can still be used afterwards.

A test should pin down the four-line example, checking that only the 10 and 4 line appears and that the input list still holds four entries. It should also check that null gives the same text as convertToXML for the same ID, status and language, and that convertToXML still returns all four lines. No caller switches over by itself; an implementing company opts in by calling the new method.

@@ -88,6 +88,36 @@
 
 	/**
 	 * 
+	 * Same as convertToXML, but restricted to the packing note lines that are still open, i.e. the lines with
+	 * a delivered quantity below the to be delivered quantity. The given list itself is not changed.
+	 * 
+	 * @param pnlList
+	 * @param packingNoteID
+	 * @param statusCode
+	 * @param language
+	 * @return String
+	 * @throws JAXBException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	public static String convertOpenLinesToXML(ArrayList<PackingNoteLine> pnlList, long packingNoteID, String statusCode, Language language) throws JAXBException,	FileNotFoundException, IOException, Exception {
+
+		// A missing list stays null, so it remains distinct from a list without open lines.
+		ArrayList<PackingNoteLine> openLines = null;
+		if ( pnlList != null ) {
+			openLines = new ArrayList<PackingNoteLine>();
+			for (PackingNoteLine pnl: pnlList) {
+				if ( isOpenLine(pnl) ) {
+					openLines.add( pnl );
+				}
+			}
+		}
+		return (convertToXML(openLines,packingNoteID,statusCode,language));
+	}
+
+	/**
+	 * 
 	 * Convert the persistent object to XML such that it can be returned. The object includes the PNL tags that
 	 * contain the lines of the packing note.
 	 * 
@@ -153,4 +183,13 @@
 
 		return ( packingAssistantCountResponse );
 	}
+
+	/**
+	 * A line is open as long as less has been delivered than is to be delivered.
+	 */
+	private static boolean isOpenLine(PackingNoteLine pnl) {
+		long toBeDelivered = DatatypeConverter.parseUnsignedInt(String.valueOf(pnl.getToBeDeliveredAmount()));
+		long delivered = DatatypeConverter.parseUnsignedInt(String.valueOf(pnl.getDeliveredAmount()));
+		return ( delivered < toBeDelivered );
+	}
 }
